When a couple message arrives without two users, a gift, or one of the three names its sentence needs, binding the row fails and nothing says which row or which part was at fault. Please have the log identify the row position and the missing pieces before the failure. Nicknames and gift names must stay out of the log, and complete messages and existing exceptions should behave as today.

The bind code takes the user list and the gift from the message content and immediately calls users.get(0), users.get(1), getNickName on both users and gift.getgName(). The comment above those calls admits that they fail when the content holds fewer than two users or no gift, but that knowledge stays in the source. At run time there is only a bare exception: an index error for a short list, or a null pointer for a missing list, user or gift. Neither says which row was being bound or what else was absent.

I want the log entry to come just before the lookups, because that is the last point where the state can be described safely. Skipping the row or substituting placeholder text is the obvious alternative, but it changes what the user sees and hides bad content, which goes beyond diagnostics. Catching the exception and rethrowing it would add the context too, but only after the fact, and it would wrap the whole method for no gain. So the check only reports, and the same lookups then run and throw exactly as they do now.

Take a row at position 7 with one user and a gift. Today users.get(1) throws and nothing else is recorded. With the change, the log first gets "Incomplete couple message at position 7: userCount=1, hasLeft=true, hasRight=false, hasGift=true", and then the same exception follows. A null list is counted as 0 users; the exception type still separates it from an empty one. A list of two whose second entry is null shows userCount=2 with hasRight=false, which the count alone would not reveal.

The names need their own check, since they can only be read once the users and the gift are known to exist. A null name passes through the getters silently and probably fails later, when the span offsets are computed from the name lengths, far from its cause. For position 3 with both nicknames set and no gift name, the entry is "Unnamed couple message at position 3: hasNickLeft=true, hasNickRight=true, hasGiftName=false". I log only whether each name is present, because nicknames belong to users and have no place in a device log. The position comes from getLayoutPosition, which matches the row being bound even while adapter updates are pending. Missing content altogether still fails earlier, at getUsers, and I leave that case alone.

A test should bind a one-user message and assert both the log entry and the unchanged index exception, then do the same for a missing gift and for a null gift name. It should also confirm that a complete message logs nothing, and that no nickname appears in any entry. The binder registered for CoupleMessage is constructed just as before, so no caller has to change.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class MessageAdapter extends ItemViewBinder<CoupleMessage, MessageAdapter.MessageViewHolder> {
 
+    private static final String TAG = "MessageAdapter";
+
     public static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
     public static final int COLOR_GREEN = Color.parseColor("#95DE64");
 
@@ -43,13 +46,33 @@
 
         final List<RoomUserEntity> users = message.getContent().getUsers();
         final RoomMessageGiftEntity gift = message.getContent().getGift();
-        // The content must hold at least two users and a gift, or these lookups fail.
+        // The content must hold at least two users and a gift, or the lookups below fail. The
+        // exception does not identify the row, so log its position and what is missing first.
+        final int position = holder.getLayoutPosition();
+        final int userCount = users == null ? 0 : users.size();
+        final boolean hasLeft = userCount > 0 && users.get(0) != null;
+        final boolean hasRight = userCount > 1 && users.get(1) != null;
+        if (!hasLeft || !hasRight || gift == null) {
+            Log.e(TAG, "Incomplete couple message at position " + position
+                    + ": userCount=" + userCount
+                    + ", hasLeft=" + hasLeft
+                    + ", hasRight=" + hasRight
+                    + ", hasGift=" + (gift != null));
+        }
         final RoomUserEntity left = users.get(0);
         final RoomUserEntity right = users.get(1);
 
         final String nickLeft = left.getNickName();
         final String nickRight = right.getNickName();
         final String giftName = gift.getgName();
+        // The span offsets need the length of every name, so a null one fails further down. Only
+        // the presence of each name is logged, never the name itself.
+        if (nickLeft == null || nickRight == null || giftName == null) {
+            Log.e(TAG, "Unnamed couple message at position " + position
+                    + ": hasNickLeft=" + (nickLeft != null)
+                    + ", hasNickRight=" + (nickRight != null)
+                    + ", hasGiftName=" + (giftName != null));
+        }
         // The template has two characters before the first placeholder, two between the first and
         // second, and one between the second and third. The span offsets below rely on these
         // counts, so changing the literal requires updating them. The app name is inserted into
